Every apply (all values, changes only, or a delta) turns off notifications for the embedded tuneables and lookup modules before writing. Nothing ever turns them back on. After an apply, the application stays silent about tuneable and lookup events until someone re-enables them by hand. Callers that want normal event flow after a configuration push have no way to ask for it. Please add an opt-in setting on the apply API that re-enables those notifications once an apply has finished. It should default to today's behaviour, so existing callers see no difference unless they turn it on.

Both apply paths, applyAll and applyChanges, start the same way. They build an SEApiImpl over the dispatcher and call closeNotifications. That method calls setNotificationStatusByModules with NOTIFICATION_MODULES, the array {800, 1400} for the tuneables and lookup modules, and false. It then records a line in the operation descriptor buffer. After that come the reset of recurring retrieve operations and the aggregated sets, overwrites and removals. Both methods end with operationDescriptors.finish() and the optional setCurrentAsNew. No call anywhere passes true for those modules, so the switch only ever goes one way. applyDelta delegates to applyChanges, so it has the same effect.

Closing notifications during the write makes sense, because otherwise every bulk would echo back as events. Leaving them closed afterwards is the gap. Some callers probably re-enable them elsewhere, and some may rely on them staying off. So I make re-opening an option rather than changing the default. The object already carries this kind of per-instance setting: bulkSize and getApplyResults, each with its own setter and getter. A boolean field in the same style, defaulting to false, with a matching setter and getter, fits that pattern. The factory methods and the policy mediator construct the impl with just a dispatcher, and they behave exactly as before.

For the re-opening itself I add a static helper next to closeNotifications that mirrors it. It calls setNotificationStatusByModules on the same NOTIFICATION_MODULES with true, declares WrapperException the same way, and records a descriptor line if the buffer is not null. Keeping it as a twin makes the pairing obvious and keeps the module list in one place. I considered passing a boolean into closeNotifications, but a method named "close" that opens would read badly. It is also static and package-visible, so something else in the package may call it.

Where the call goes matters. In both applyAll and applyChanges I place it just before operationDescriptors.finish(). The "Open ..." descriptor then lands in the same buffer as the "Close ..." one, and the log of the operation shows both ends. The seApi local is already in scope at that point in both methods, so no new API object is needed. It also runs before setCurrentAsNew, which only touches the local configuration objects, so that order is harmless.

I deliberately do not wrap the body in try/finally. If an aggregator flush or removeAllLookupValues throws midway, notifications stay closed, exactly as today. Re-enabling events over a half-applied configuration could be worse than leaving them off, and restructuring both methods is beyond a small option. The setting therefore means "re-open after a completed apply", and the javadoc says so. The lut-array UnsupportedOperationException in applyAll falls under the same rule.

As an example, take a configuration with three changed scalars and nothing else, bulkSize 250, and the option left at its default. applyChanges records "Close tuneables and lookup notificatgion modules", "reset operations" and "Set scalar tuneables " with one bulk, then finishes. That is the same as now, and notifications for 800 and 1400 end up off. With setReopenNotifications(true), the same call makes one extra setNotificationStatusByModules({800, 1400}, true) request and records "Open tuneables and lookup notification modules" with 1 before finish. For applyAll with one lookup table, the extra call comes after that table's overwrite flush, the last write.

The setter and getter live on the implementation, not the interface, because only this class is in scope. Callers holding an ApplicationConfigurationApi reference would need the concrete type to turn the option on. That is probably fine for now, since the factory and the mediator both construct ApplicationConfigurationApiImpl directly. Adding the methods to the interface can follow separately.

A test should use a recording Api or SEApi. It should check that with the default only the false status call is made, and that with the option on exactly one true call follows the writes for both applyAll and applyChanges. applyDelta should inherit the behaviour through applyChanges. When the delta is empty, the close/open pair should still appear, because closeNotifications is unconditional too.

@@ -56,6 +56,8 @@
   int bulkSize = 250;
   /** if true get the apply results */
   boolean getApplyResults = true;
+  /** if true re-open the tuneables and lookup notifications once an apply completes */
+  boolean reopenNotifications = false;
 
   /** module id for tuneables notifications */
   static final int EMBEDDED_TUNEABLES_MODULE_ID = 800;
@@ -129,6 +131,26 @@
   public boolean getRetrieiveResults()
   {
     return getApplyResults;
+  }
+
+  /**
+   * Set a flag which indicates whether to re-open the tuneables and lookup notifications
+   * after an apply has completed. The default is false (notifications stay closed).
+   * @param val true to re-open the notifications else false
+   */
+  public void setReopenNotifications(boolean val)
+  {
+    reopenNotifications = val;
+  }
+
+  /**
+   * Get the flag which indicates whether to re-open the tuneables and lookup notifications
+   * after an apply has completed. The default is false.
+   * @return true if the notifications are re-opened else false
+   */
+  public boolean getReopenNotifications()
+  {
+    return reopenNotifications;
   }
 
    /**
@@ -384,6 +406,9 @@
        logcat.debug("applyAll:: set lookup " + t.getName() + " with " + len + " entries. (" + lookupAggregator.getDoOperationsCount() + ") operations");
      }
 
+     if (reopenNotifications)
+       openNotifications(seApi, operationDescriptors);
+
      operationDescriptors.finish();
      if (saveChanges)
        setCurrentAsNew(configuration, applyFilter);
@@ -503,6 +528,9 @@
       logcat.debug("applyChanges:: overwrite " + len + " entries to lookup " + t.getName());
     }
 
+    if (reopenNotifications)
+      openNotifications(seApi, operationDescriptors);
+
     operationDescriptors.finish();
     if (saveChanges)
       setCurrentAsNew(configuration, stackedFilter);
@@ -648,6 +676,21 @@
         operationDescriptors.add("Close tuneables and lookup notificatgion modules", 1);
     }
 
+    /**
+     * Re-open the notifications for the tuneables and lookups after a completed apply
+     * @param seApi the api for setting the notification status
+     * @param operationDescriptors a buffer for description of the operation - for logging only.
+     * @throws WrapperException if an error occurs in notification handling
+     */
+    static void openNotifications(SEApi seApi, SparseArray operationDescriptors)
+        throws WrapperException
+    {
+      seApi.setNotificationStatusByModules(NOTIFICATION_MODULES, true);
+
+      if (operationDescriptors != null)
+        operationDescriptors.add("Open tuneables and lookup notification modules", 1);
+    }
+
     static void addSetScalarTuneableDescription(SparseArray operationDescriptors, int reps)
     {
       // A zero count adds nothing, so operations that sent no bulk leave no entry in the
